Removing people from the selected-person form leaves it out of sync. After a delete, the "共…人，…份证照" summary on the parent view still shows the old totals. The view-all link keeps its old state. People beyond the first ten never move up into the freed rows. The delete button stays visible when only one person is left.

When several rows are selected, all of them disappear, but only the first person's certificates leave the cached selection. Pressing delete with no row selected fails.

After a delete, the rows, summary, link and delete button should all match the remaining selection, and every selected person should be removed from it.

Today `initFilPerInfo` does everything in one pass. It reads the selected certificate ids, writes them back to the `filperid` page cache and queries the certificates. It groups them by employee with `getPerInfoMap`. Then it sets the delete-button visibility on card row 0. On `soefam_selectperson` it also caps the rows at ten, updates the summary label on the parent view and toggles the view-all link. Finally it fills the `entryentity` rows. All of that display work runs once, when the form opens.

`deleteFilPers` only touches two things. It takes the `id` column of `dataEntitys[selectRows[0]]`, deletes every selected row from the model, and queries `queryAllByFilPerson` for that single id. It then removes those certificate ids from the cached list and writes the shorter list back. Nothing on screen is recomputed.

Take the case of twelve persons on `soefam_selectperson`. The form opens with ten rows, the label reading 12 persons and the link visible. Deleting one row leaves nine rows, yet the cache still holds eleven persons' certificates. The eleventh person stays hidden, the label still reads 12 and the link stays on.

The two-person case goes wrong too. At open, `setChildVisible(true, 0, "deleteap")` runs because `showNumber` is 2. After one deletion the remaining person is on row 0 with a visible delete button. The comment above that branch says a single person should have no delete button, so that state is wrong.

There is a second defect in `deleteFilPers`. With employees 1 and 2 both selected, `deleteEntryRows` drops both rows, but only employee 1's certificates are queried and removed. The cache keeps employee 2's certificates while the grid no longer shows them. If no row is selected, `selectRows[0]` throws an index error.

The root cause is that the display logic is welded into `initFilPerInfo`, behind the cache write and the early returns. Calling `initFilPerInfo` again after a delete is not a good option. It would rewrite the cache from whatever `getSelectedCertIds` returns, which is harmless. But it appends rows with `batchCreateNewEntryRow` without clearing the entry first. It also returns early when nothing remains, which would leave the label and link stale in exactly the case where everything was removed.

So I am splitting the work into three pieces. The part from the delete-button branch through `formView.updateView("entryentity")` moves into a private `fillFilPerEntry(formView, certDynObj, certMap)`. `initFilPerInfo` keeps its cache write and both early returns, then hands off to it, so the form still behaves the same on open. A new public `refreshFilPerInfo` reads the cached ids and queries the certificates (or uses an empty array when no ids remain). It groups them, clears `entryentity` with `deleteEntryData`, and then either fills the rows through the same helper or handles the empty case.

Reusing `fillFilPerEntry` keeps one place for the ten-row cap, the label, the link and the delete-button rule. Without that, the refresh path would drift from the open path. The refresh deliberately does not write the cache. `deleteFilPers` has already stored the reduced list, and the refresh only has to reflect it.

The empty case needs its own branch. When no person with a filing person remains, `getPerInfoMap` yields an empty map, so `fillFilPerEntry` has nothing to build. The refresh then clears the entry. On `soefam_selectperson` it also calls `updateSelectFilPerNumberLabel` with a person count of 0 and `setViewBtnVisible(0, ...)`, which hides the link because 0 is not greater than 10. The certificate count in that label is still `certDynObj.length`. That matches the existing rule that the count includes certificates without a filing person.

In `deleteFilPers`, I collect the `id` column of every selected row into a list without duplicates. That list goes to `queryAllByFilPerson`. The method already takes a list, since the current code passes `Collections.singletonList`, so for a single selected row the argument is an equal one-element list and the result is unchanged. An empty or null `getSelectRows` now returns before anything is touched. That is a separate guard rather than something that follows from the multi-row handling.

I also wrap the result of `getSelectedCertIds` in a new `ArrayList` before `removeAll`. That method returns `Collections.emptyList()` when the id string is empty, and that list should not be mutated. After `updateFilPerInfo` stores the reduced list, `refreshFilPerInfo` runs.

`deleteEntryRows` stays in place. It is cheap, keeps the model consistent between the row removal and the refresh, and the refresh then clears and rebuilds anyway.

With the new code, the twelve-person example plays out differently. Deleting one person leaves eleven in the cache. The refresh rebuilds ten rows in grouping order, with the former eleventh person now visible. The label shows 11 persons and the certificate count of the remaining ids. The link stays visible because 11 > 10. A further deletion gives ten rows, a label of 10, and the link hidden because 10 is not greater than 10.

In the two-person example, deleting one leaves a single person, so `fillFilPerEntry` takes the `showNumber == 1` branch and hides `deleteap` on row 0. Selecting both rows of a three-person form removes both employees' certificates from the cache. The refresh then shows one row with no delete button.

Outside `soefam_selectperson`, `showNumber` stays the person count. The refresh lists every remaining person and leaves the parent label alone, as opening the form does now. The header comment of the class describes `deleteFilPers` as removing "a row", so it needs to mention selected rows and the refresh.

A test should cover four things. Deleting a single selected person still leaves the same ids in the cache, which is what the existing delete check relies on. With two rows selected, both persons' certificates leave the cache. After deleting one of twelve persons, eleven-person grouping yields ten rows with the link visible. Deleting the last person clears the entry without throwing. The refresh calls `queryOrderNumById` again with the reduced list, so a test double for that query has to answer for that list as well.

@@ -3,9 +3,10 @@
  * selected certificate ids are kept as a JSON list in the page cache under filperid, seeded from
  * the id custom param on first read. initFilPerInfo rewrites that cache, loads the certificates,
  * groups them by employee with getPerInfoMap and fills the entryentity card rows. deleteFilPers
- * later removes a row and its certificates from the same cached list. On soefam_selectperson the
+ * later removes every selected row and all of their persons' certificates from the same cached
+ * list, then refreshFilPerInfo rebuilds the rows from what is left. On soefam_selectperson the
  * rows are capped at ten, a summary label on the parent view is updated, and a view-all link is
- * toggled.
+ * toggled, both when the form opens and after each deletion.
  */
 package kd.sihc.soefam.business.formservice;
 
@@ -62,6 +63,48 @@
         Map<Long, List<DynamicObject>> certMap = getPerInfoMap(certDynObj);
         if (MapUtils.isEmpty(certMap)) { return; }
 
+        fillFilPerEntry(formView, certDynObj, certMap);
+    }
+
+    /**
+     * 删除后按缓存中剩余的证照刷新已选档案人员信息
+     * 
+     * Rebuilds the entry from the cached id list without rewriting the cache. The rows are cleared
+     * first, and when no person is left the label and the view-all link on soefam_selectperson
+     * still follow, showing 0 persons and a hidden link.
+     * 
+     * @param formView
+     */
+    public void refreshFilPerInfo(IFormView formView) {
+        List<Long> certIds = getSelectedCertIds(formView);
+        DynamicObject[] certDynObj = certIds.isEmpty() ? new DynamicObject[0]
+            : CERTIFICATE_QUERY_SERVICE.queryOrderNumById("id,filperson,managestatus", certIds, null);
+        if (certDynObj == null) {
+            certDynObj = new DynamicObject[0];
+        }
+
+        Map<Long, List<DynamicObject>> certMap = getPerInfoMap(certDynObj);
+        formView.getModel().deleteEntryData("entryentity");
+        if (MapUtils.isEmpty(certMap)) {
+            if ("soefam_selectperson".equals(formView.getEntityId())) {
+                updateSelectFilPerNumberLabel(formView, certDynObj, 0);
+                setViewBtnVisible(0, formView);
+            }
+            formView.updateView("entryentity");
+            return;
+        }
+        fillFilPerEntry(formView, certDynObj, certMap);
+    }
+
+    /**
+     * 填充已选档案人员分录、删除按钮、汇总标签及查看全部按钮
+     * 
+     * @param formView
+     * @param certDynObj
+     * @param certMap
+     */
+    private void fillFilPerEntry(IFormView formView, DynamicObject[] certDynObj,
+        Map<Long, List<DynamicObject>> certMap) {
         // showNumber starts as the person count, so forms other than soefam_selectperson list
         // every person.
         int showNumber = certMap.size();
@@ -204,22 +247,33 @@
     public void deleteFilPers(IFormView formView) {
         EntryGrid entryGrid = formView.getControl("entryentity");
         int[] selectRows = entryGrid.getSelectRows();
+        // Nothing selected means nothing to remove.
+        if (selectRows == null || selectRows.length == 0) { return; }
         EntryData entryData = entryGrid.getEntryData();
         DynamicObject[] dataEntitys = entryData.getDataEntitys();
 
-        // The id column of the first selected row picks the certificates queried below, and
-        // deleteEntryRows then removes every selected row.
-        Long removeEmployeeId = dataEntitys[selectRows[0]].getLong("id");
+        // The id column of every selected row picks the certificates queried below, and
+        // deleteEntryRows then removes those rows.
+        List<Long> removeEmployeeIds = new ArrayList<>(selectRows.length);
+        for (int selectRow : selectRows) {
+            Long removeEmployeeId = dataEntitys[selectRow].getLong("id");
+            if (!removeEmployeeIds.contains(removeEmployeeId)) {
+                removeEmployeeIds.add(removeEmployeeId);
+            }
+        }
         formView.getModel().deleteEntryRows("entryentity", selectRows);
 
-        DynamicObject[] certDynObj = CERTIFICATE_QUERY_SERVICE.queryAllByFilPerson(Collections.singletonList(removeEmployeeId));
-        // Every certificate returned for that id is dropped from the cached list, not only those
+        DynamicObject[] certDynObj = CERTIFICATE_QUERY_SERVICE.queryAllByFilPerson(removeEmployeeIds);
+        // Every certificate returned for those ids is dropped from the cached list, not only those
         // shown, and the shorter list is written back so that the next getSelectedCertIds sees it.
         List<Long> remCertIds = Arrays.stream(certDynObj).map(certDyn -> certDyn.getLong("id")).collect(Collectors.toList());
 
-        List<Long> certIds = getSelectedCertIds(formView);
+        List<Long> certIds = new ArrayList<>(getSelectedCertIds(formView));
         certIds.removeAll(remCertIds);
         updateFilPerInfo(formView, SerializationUtils.toJsonString(certIds));
+
+        // Rows, summary label, view-all link and delete button follow the shorter list.
+        refreshFilPerInfo(formView);
     }
 
     public void updateFilPerInfo(IFormView formView, String certIdListStr) {
